When a historical migration fails, the error says little about where. A missing or unreadable source folder yields a null file list, and callers then fail with a bare NullPointerException. A failed insert or update passes on the database layer's exception with no table, sheet, file or row attached. A failure while making a master or data table also leaves that table's connection open, because the close is skipped. Failures should name the folder, table, sheet, file and row they concern, and keep the underlying exception as the cause. Table creation should release its connection even when it fails.

The migration runs through a few entry points here. `getFiles(String)` lists the `.xls` files of a folder. `createTable` makes the master entry and the data table for a sheet. `createRecord` writes one row. `excecuteContinue` is the per-row callback that reports progress and calls `createRecord` on the shared connection opened in `sheetsBegin`. None of them add any context to failures. `getFiles` returns whatever `listFiles` gives, and its own comment admits that this is null when the folder is missing or unreadable. The other three let the database layer's exception pass through untouched.

For the folder, a null array is the worst signal available. `MigrationMgmt` stores the result in `File[] files`, and the historical subclasses probably index into it right away, so a misconfigured path ends as a NullPointerException far from its cause. I want `getFiles` to throw an exception whose message carries the absolute path. It should distinguish three cases: the path does not exist, the path is not a folder, or `listFiles` still returns null for a real directory, which can happen on an I/O or permission problem. A folder that exists but holds no `.xls` files still returns an empty array, so callers that rely on that keep working. The comment about null results becomes false and has to change.

In `createRecord` I compute the table name once into a local, exactly as it is built today. I wrap `updateRecords` or `addRecords` in a try/catch that rethrows a new `Exception`. Its message says whether an update or an add failed, gives the table, the raw sheet name and the database name, then appends the original message, and it passes the original as the cause. I also read `getDB()` once into a local. The calls still happen in the same order as before: the commodity and sheet name are resolved first, then the database name. `CurrentData` and `CurrentFundamentalData` call `createRecord` directly and already declare or catch `Exception`, so they compile unchanged and simply get a more useful message.

`excecuteContinue` is the only place that knows the file and the row index, so it wraps its own `createRecord` call the same way. The row-level message then reads, for commodity "Gold", sheet " Spot Price ", file "Gold.xls" and row 5: "Row 5 of sheet ' Spot Price ' in file 'Gold.xls' failed: Could not update record in table 'gold_spot_price' (sheet ' Spot Price ', database …): " followed by the driver's own text. Today the same failure surfaces only as the driver's text. I leave `cdb.connection()` outside the try. If `sheetsBegin` never ran, the call still fails as it does now, which keeps the `sheetsBegin` comment true.

`createTable` is the other real gap. `closeDB` runs only if both `updateMasterTable` and `createTable` succeed, so a failed table creation leaks a connection for every failing sheet. I move the two calls into a try with a finally that closes. In the same block I wrap failures with the table name, commodity and sheet. I keep the existing if/else on `db_strategy_name` exactly as it is, even though both branches are the same. The comment saying the connection "is closed once both calls finish" needs updating to say the close happens on failure too.

I considered adding a null check on `cdb` in `excecuteContinue`. I decided against it because the problem here is context, not call order. I also considered wrapping only at the outermost layer, but `createTable` and `createRecord` are called directly from the current-data classes, so each needs its own context. The nesting means a row failure carries both the row details and the table details.

There are some edge cases. If the cause has no message, `e.getMessage()` gives null and the text ends in "null". The cause is still attached, so the stack trace is intact. Wrapping also turns runtime exceptions from the database layer into checked `Exception`s, and callers that catch a specific subtype would no longer match. All the known callers deal in plain `Exception`. If `closeDB` itself throws in the finally, that exception replaces the wrapped one. That is no worse than today, where a close failure was already surfaced. A null sheet name still yields a table ending in "_null", and now it shows plainly in the message.

Tests should cover several cases. `getFiles` on a nonexistent path should throw with that path in the message, on a plain file it should throw the not-a-folder message, and on an empty directory it should return a zero-length array. A `createRecord` whose `ContractDB` throws should produce a message containing "gold_spot_price" with the original set as the cause. A failing `createTable` should still call `closeDB`.

@@ -72,27 +72,42 @@
 		// Table name is the sanitized commodity, then "_", then the sanitized sheet name. For
 		// example, commodity "Gold" and sheet " Spot Price " give "gold_spot_price". A null
 		// commodity or sheet name becomes the text "null" in the name.
-		ContractDB cdb = new SuperDB().getContractDB(resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetName), getDB());
+		String tableName = resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetName);
+		String dbName = getDB();
+		ContractDB cdb = new SuperDB().getContractDB(tableName, dbName);
 		// duplicateCheck defaults to true, so rows update existing records unless startProcess
-		// passes false.
-		if(duplicateCheck)
-			cdb.updateRecords(conn, row);
-		else
-			cdb.addRecords(conn, row);
+		// passes false. A failure is rethrown naming the table, sheet and database, with the
+		// original exception as its cause.
+		try {
+			if(duplicateCheck)
+				cdb.updateRecords(conn, row);
+			else
+				cdb.addRecords(conn, row);
+		} catch (Exception e) {
+			throw new Exception("Could not " + (duplicateCheck ? "update" : "add") + " record in table '" + tableName
+					+ "' (sheet '" + sheetName + "', database '" + dbName + "'): " + e.getMessage(), e);
+		}
 	}
 	
 	// Creation of both data and master table
 	public void createTable(String sheetname) throws Exception {
-		ContractDB cdb = new SuperDB().getContractDB(resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetname), getDB());
+		String tableName = resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetname);
+		ContractDB cdb = new SuperDB().getContractDB(tableName, getDB());
 		cdb.connectDB(getDB());
 		// Master table entry and data table are both made on this object's own connection, which
-		// is closed once both calls finish.
-		cdb.updateMasterTable(cdb.connection(), getCommodity(), sheetname);
-		if(getDB().equals(Config.getString("db_strategy_name")))
-			cdb.createTable(cdb.connection(), 8);
-		else
-			cdb.createTable(cdb.connection(), 8);
-		cdb.closeDB();
+		// is closed once both calls finish, and also when either of them fails.
+		try {
+			cdb.updateMasterTable(cdb.connection(), getCommodity(), sheetname);
+			if(getDB().equals(Config.getString("db_strategy_name")))
+				cdb.createTable(cdb.connection(), 8);
+			else
+				cdb.createTable(cdb.connection(), 8);
+		} catch (Exception e) {
+			throw new Exception("Could not create table '" + tableName + "' for commodity '" + getCommodity()
+					+ "', sheet '" + sheetname + "': " + e.getMessage(), e);
+		} finally {
+			cdb.closeDB();
+		}
 	}
 	
 	/*
@@ -149,9 +164,13 @@
 	// Lists the .xls files in the given folder
 	public static File[] getFiles(String folder) throws Exception{
 		File source = new File(folder);
-		// listFiles returns null when the folder is missing or unreadable. The suffix match
-		// ignores case, and .xlsx files are excluded.
-		return source.listFiles(new FilenameFilter(){
+		// A missing folder, a path that is not a folder, or a folder that cannot be listed raises
+		// an exception naming the path. The suffix match ignores case, and .xlsx files are excluded.
+		if(!source.exists())
+			throw new Exception("Source folder '" + source.getAbsolutePath() + "' does not exist");
+		if(!source.isDirectory())
+			throw new Exception("Source path '" + source.getAbsolutePath() + "' is not a folder");
+		File[] files = source.listFiles(new FilenameFilter(){
 			public boolean accept(File dir, String name) {
 				if (name.toLowerCase().endsWith(".xls")) {
 					return true;
@@ -160,6 +179,9 @@
 				}
 			}
 		});
+		if(files == null)
+			throw new Exception("Source folder '" + source.getAbsolutePath() + "' could not be read");
+		return files;
 	}
 	
 	public String getCommodity() {
@@ -191,7 +213,12 @@
 	public boolean excecuteContinue(String sheetname, Date date, Vector row, int rowindex) throws Exception {
 		// The message is HTML. A file name not yet set shows as empty.
 		clientGateway.setMessageClientServe("Processing.....&nbsp;&nbsp;&nbsp;&nbsp;<small>File:<b>"+(xlfile != null ? xlfile : "")+"</b>&nbsp;&nbsp;&nbsp;&nbsp;Sheet:<b>"+ sheetname + "</b>&nbsp;&nbsp;&nbsp;&nbsp;Row:<b>"+rowindex+"</b></small>");
-		createRecord(cdb.connection(), sheetname, row);
+		try {
+			createRecord(cdb.connection(), sheetname, row);
+		} catch (Exception e) {
+			throw new Exception("Row " + rowindex + " of sheet '" + sheetname + "' in file '" + (xlfile != null ? xlfile : "")
+					+ "' failed: " + e.getMessage(), e);
+		}
 		return true;
 	}
 
